Switching registration tabs does the whole restyling twice and repeats the same lookups every time. Tapping a tab styles it, and the page change that the tap causes styles it again. Every pass looks up drawable resources by name, converts the same dp paddings and asks the SDK manager whether the screen is landscape. Each click is also matched by looking up view ids by name. Tab switching should restyle the tabs once per real change, and it should not repeat lookups whose answers never change while the screen is open.

Each tab change ends up in four styling methods: changeSize, changeBg, changeTextColor and changeTextSize. Two paths reach them. One is the page listener's onPageSelected, which turns the 0-based position into a flag and calls all four. The other is onClick, which calls all four with a fixed flag and then calls pager.setCurrentItem with that flag minus one. When the user taps a tab that is not the current page, setCurrentItem moves the pager, the pager fires onPageSelected, and onPageSelected runs the same four methods again with the same flag. Every real tab tap therefore styles the tabs twice with identical values.

Each styling pass also costs more than it should. changeBg calls MResource.getIdentifier three times, looking up drawables such as "left_light" and "center_dark" by name. That helper probably resolves names by reflection or through the resources table, so it is not cheap. changeTextSize calls YXFSDKManager.getInstance(instance).isLandscape() and then DimensionUtil.dip2px three times for paddings that are always 0 or 10 dp. changeSize swaps layout params on all three background views, and each setLayoutParams probably requests a new layout. onClick adds its own cost: before it reaches the right branch it compares v.getId() against a fresh getIdentifier lookup for each candidate, up to four lookups per tap.

Take a concrete example. The user is on tab 1 and taps "user_register". Today onClick does two id lookups to reach its branch, then one full pass: three drawable lookups, one landscape query, three dp conversions and three layout-param swaps. Then setCurrentItem(1) fires onPageSelected(1), flag becomes 2, and the identical pass runs a second time. If the user swipes to page 2 instead, there is one pass, but it still does all of those lookups. None of the answers change while the activity is alive. The drawable ids are fixed resources, the dp values depend only on display density, and the orientation is locked in onCreate from the same isLandscape call.

I want two things. First, the styling work should run once per actual change of selected tab. Second, the values the styling uses should be resolved once, in initData, and stored in fields.

For the first, I route both paths through one method, selectTab(flag). It remembers the tab it last styled in a selectedTab field, and it returns without doing anything when asked for that tab again. A tap then styles the tab once, and the onPageSelected that follows asks for the same flag and returns at once. Tapping the tab that is already selected does nothing at all. Before, that ran a full pass, and setCurrentItem to the current item probably fires no page event. selectedTab starts at 0, so the first call from initData, selectTab(1), always goes through. selectTab also ignores flags outside 1 to 3. The styling methods already leave everything unchanged for such values, so this only stops the field from recording a tab that was never styled. The adapter is built with three pages, so positions 0 to 2 give flags 1 to 3 and the guard never fires in practice.

I considered a different fix for the double work: dropping the styling calls from onClick and relying on onPageSelected alone. The styling comment on onClick suggests that layout, since the tab number maps straight onto the item index. It does not hold, though. Tapping the tab of the page already shown fires no page event, and the first styling in initData happens before any event. Keeping the explicit call and making repeats cheap covers every path without depending on when the pager fires its listener.

For the second, a new resolveStyles method runs in initData, right after light and dark are built and before the first selectTab. It stores the big and small text sizes, picking 16 and 14 in landscape and 14 and 12 otherwise, exactly as changeTextSize decides today. It stores the selected and other paddings from dip2px of 0 and 10, and the six drawable ids. The sp comment moves with the size logic. changeTextSize and changeBg then read these fields instead of calling the helpers. Apart from reading stored ints, their switch bodies stay as they are, so every tab still gets the same size, padding, colour and image it gets today. I keep the landscape query once per activity and not once per pass. The orientation requested in onCreate comes from that same call, so caching it cannot disagree with what the screen shows.

In onClick I compare the clicked view against the bound fields, phone_register, user_register, one_register and cancel, instead of resolving ids by name. initOnClick registers the listener on exactly those four views, so identity comparison picks the same branch that the id comparison picks today, and it picks it without any lookups. The cancel branch keeps its body unchanged. The comment about flag minus one stays true, because each branch still calls setCurrentItem with the same index.

onPageSelected keeps its adapter.getItemPosition(position) call, since I cannot rule out that the adapter depends on it. Its four styling calls become one selectTab(position+1), and the comment about 0-based positions still describes the flag. In initData, the four calls before pager.setCurrentItem(0) become selectTab(1), and the comment about styling tab 1 first stays accurate.

Ordering needs care. resolveStyles must run before anything can call the styling methods, or changeBg would set resource 0 and changeTextSize would set size 0. The listener is attached before light, dark and the new fields are set, which is already true today for light and dark. A page event could only come from the later setCurrentItem(0), and by then resolveStyles has run. onCreate still binds views in initView before initData, and the binding comment there needs no change.

After the change, the tap from tab 1 to tab 2 in the example costs no resource lookups. It makes one pass of three background, three colour, three size and three padding updates, plus three layout-param swaps, and the following onPageSelected(1) returns at the selectedTab check. Swiping from page 1 to page 0 gives flag 1, which differs from the stored 2, so it runs one pass with stored values and records 1.

A test should pin down a few things. After launch, tab 1 is white with the big text size and tabs 2 and 3 are gray. Tapping user_register leaves page 1 shown and tab 2 styled as selected. Tapping it a second time leaves the styling unchanged. Swiping back to page 0 restores tab 1's styling. In landscape the selected size is 16 and the others are 14. The cancel button still opens LoginActivity and finishes the activity.

@@ -40,6 +40,20 @@
 	private ViewPager pager;
 	
 	private RegisterAdapter adapter;
+
+	// Tab currently styled as selected (1 to 3), 0 before the first styling.
+	private int selectedTab = 0;
+	// Styling values resolved once in initData so that switching tabs does no lookups.
+	private int bigTextSize;
+	private int smallTextSize;
+	private int padSelected;
+	private int padOther;
+	private int leftLight;
+	private int leftDark;
+	private int centerLight;
+	private int centerDark;
+	private int rightLight;
+	private int rightDark;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,7 @@
 				adapter.getItemPosition(position);
 				// Page positions are 0-based and the styling methods take 1 to 3, so page 0
 				// becomes tab 1.
-				int flag = position+1;
-				changeSize(flag);
-				changeBg(flag);
-				changeTextColor(flag);
-				changeTextSize(flag);
+				selectTab(position+1);
 			}
 
 			@Override
@@ -110,12 +120,43 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 1);
 		dark = new LinearLayout.LayoutParams(DimensionUtil.dip2px(instance,0),
 				DimensionUtil.dip2px(instance,30), 1);
+		resolveStyles();
 		// Styles tab 1 as selected before any page event, to match page 0 shown first.
-		changeSize(1);
-		changeBg(1);
-		changeTextColor(1);
-		changeTextSize(1);
+		selectTab(1);
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Styles tab flag (1 to 3) as selected. Tapping a tab and the page event that follows both
+	 * ask for the same tab, so a request for the tab already styled does nothing.
+	 */
+	private void selectTab(int flag) {
+		if (flag < 1 || flag > 3 || flag == selectedTab) {
+			return;
+		}
+		changeSize(flag);
+		changeBg(flag);
+		changeTextColor(flag);
+		changeTextSize(flag);
+		selectedTab = flag;
+	}
+
+	private void resolveStyles() {
+		// Sizes are in sp: 14 selected and 12 otherwise, or 16 and 14 in landscape.
+		bigTextSize = 14;
+		smallTextSize = 12;
+		if (YXFSDKManager.getInstance(instance).isLandscape()) {
+			bigTextSize = 16;
+			smallTextSize = 14;
+		}
+		padSelected = DimensionUtil.dip2px(instance, 0);
+		padOther = DimensionUtil.dip2px(instance, 10);
+		leftLight = MResource.getIdentifier(instance, "drawable", "left_light");
+		leftDark = MResource.getIdentifier(instance, "drawable", "left_dark");
+		centerLight = MResource.getIdentifier(instance, "drawable", "center_light");
+		centerDark = MResource.getIdentifier(instance, "drawable", "center_dark");
+		rightLight = MResource.getIdentifier(instance, "drawable", "right_light");
+		rightDark = MResource.getIdentifier(instance, "drawable", "right_dark");
 	}
 
 	private void initView() {
@@ -131,26 +172,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == MResource.getIdentifier(instance, "id", "phone_register")) {
-			changeSize(1);
-			changeBg(1);
-			changeTextColor(1);
-			changeTextSize(1);
+		// The listener is only set on these four views, so comparing the views themselves avoids
+		// a resource lookup per branch on every tap.
+		if (v == phone_register) {
+			selectTab(1);
 			// Tabs use item index flag-1. Tapping tab 2 styles tab 2 and moves to item 1.
 			pager.setCurrentItem(0);
-		} else if (v.getId() == MResource.getIdentifier(instance, "id", "user_register")) {
-			changeSize(2);
-			changeBg(2);
-			changeTextColor(2);
-			changeTextSize(2);
+		} else if (v == user_register) {
+			selectTab(2);
 			pager.setCurrentItem(1);
-		} else if (v.getId() == MResource.getIdentifier(instance, "id", "one_register")) {
-			changeSize(3);
-			changeBg(3);
-			changeTextColor(3);
-			changeTextSize(3);
+		} else if (v == one_register) {
+			selectTab(3);
 			pager.setCurrentItem(2);
-		}else if(v.getId() == MResource.getIdentifier(instance , "id", "cancel")){
+		}else if(v == cancel){
 			// Cancel clears nothing: it opens LoginActivity and closes this screen.
 			Intent login_int = new Intent(instance,LoginActivity.class);
 			login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,42 +194,35 @@
 	}
 
 	private void changeTextSize(int i) {
-		// Sizes are in sp: 14 selected and 12 otherwise, or 16 and 14 in landscape.
-		int big = 14;
-		int small = 12;
-		if (YXFSDKManager.getInstance(instance).isLandscape()) {
-			big = 16;
-			small = 14;
-		}
-		
+		// Sizes and paddings were resolved once in resolveStyles.
 		switch (i) {
 		case 1:
-			phone_register.setTextSize(big);
-			user_register.setTextSize(small);
-			one_register.setTextSize(small);
+			phone_register.setTextSize(bigTextSize);
+			user_register.setTextSize(smallTextSize);
+			one_register.setTextSize(smallTextSize);
 			// The selected tab has no top padding and the others get 10 dp, so the chosen label
 			// sits higher. Values other than 1 to 3 leave everything unchanged.
-			phone_register.setPadding(0, DimensionUtil.dip2px(instance, 0), 0 , 0);
-			user_register.setPadding(0, DimensionUtil.dip2px(instance, 10), 0 , 0);
-			one_register.setPadding(0, DimensionUtil.dip2px(instance, 10), 0 , 0);
+			phone_register.setPadding(0, padSelected, 0 , 0);
+			user_register.setPadding(0, padOther, 0 , 0);
+			one_register.setPadding(0, padOther, 0 , 0);
 			break;
 
 		case 2:
-			phone_register.setTextSize(small);
-			user_register.setTextSize(big);
-			one_register.setTextSize(small);
-			phone_register.setPadding(0, DimensionUtil.dip2px(instance, 10), 0 , 0);
-			user_register.setPadding(0, DimensionUtil.dip2px(instance, 0), 0 , 0);
-			one_register.setPadding(0, DimensionUtil.dip2px(instance, 10), 0 , 0);
+			phone_register.setTextSize(smallTextSize);
+			user_register.setTextSize(bigTextSize);
+			one_register.setTextSize(smallTextSize);
+			phone_register.setPadding(0, padOther, 0 , 0);
+			user_register.setPadding(0, padSelected, 0 , 0);
+			one_register.setPadding(0, padOther, 0 , 0);
 			break;
 			
 		case 3:
-			phone_register.setTextSize(small);
-			user_register.setTextSize(small);
-			one_register.setTextSize(big);
-			phone_register.setPadding(0, DimensionUtil.dip2px(instance, 10), 0 , 0);
-			user_register.setPadding(0, DimensionUtil.dip2px(instance, 10), 0 , 0);
-			one_register.setPadding(0, DimensionUtil.dip2px(instance, 0), 0 , 0);
+			phone_register.setTextSize(smallTextSize);
+			user_register.setTextSize(smallTextSize);
+			one_register.setTextSize(bigTextSize);
+			phone_register.setPadding(0, padOther, 0 , 0);
+			user_register.setPadding(0, padOther, 0 , 0);
+			one_register.setPadding(0, padSelected, 0 , 0);
 			break;
 		}
 
@@ -228,21 +255,21 @@
 		switch (i) {
 		case 1:
 			// Each slot has light and dark versions of its own left, center or right drawable, so
-			// only the selected slot gets its light image.
-			phone_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "left_light"));
-			user_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "center_dark"));
-			one_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "right_dark"));
+			// only the selected slot gets its light image. The ids come from resolveStyles.
+			phone_register_bg.setBackgroundResource(leftLight);
+			user_register_bg.setBackgroundResource(centerDark);
+			one_register_bg.setBackgroundResource(rightDark);
 			break;
 
 		case 2:
-			phone_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "left_dark"));
-			user_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "center_light"));
-			one_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "right_dark"));
+			phone_register_bg.setBackgroundResource(leftDark);
+			user_register_bg.setBackgroundResource(centerLight);
+			one_register_bg.setBackgroundResource(rightDark);
 			break;
 		case 3:
-			phone_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "left_dark"));
-			user_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "center_dark"));
-			one_register_bg.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "right_light"));
+			phone_register_bg.setBackgroundResource(leftDark);
+			user_register_bg.setBackgroundResource(centerDark);
+			one_register_bg.setBackgroundResource(rightLight);
 			break;
 		}
 
